Opening a graded-reading lesson depends too heavily on its audio. When a video id is given and the audio lookup fails, the whole lesson fails to open, even if its pages load fine. Yet audio is optional: a lesson with no video id, or with no play URL, already opens silently. A failed audio lookup should be treated the same way, so that the learner still gets the pages. A failed page request must still be reported as an error. The reader should also always receive the pages and audio fetched for that lesson, without untyped lookups and casts between the steps.

getGradedReadDetail builds one stream with two shapes. With no videoId it requests only the pages and puts them in a map under "dataList". With a videoId it zips the page request with mModel.getAudioUrl and puts both results in the same kind of map, with the URL under "audioUrl". The flatMap downloads the media, and onNext then starts PictureBookActivity.

The weak point is the zip. Observable.zip ends with an error as soon as either source does, so a failing getAudioUrl ends the stream even when the pages arrive. In that case onNext is never called, and PictureBookActivity.start is never reached. The learner loses the entire lesson because of its least essential part.

The present code already treats audio as optional everywhere else. When playInfoList is empty, or the first playURL is null or empty, the "audioUrl" entry is simply left out, and onNext passes an empty string to PictureBookActivity.start. The reader is therefore already opened without audio today. A failed lookup is the one case that does not follow this rule, so I want to give it the same result and not invent a new one.

Take a lesson with videoId "v1" and three pages, two of which have a picture, and let the audio lookup fail. Under the present lines the zip emits an error, no urlList is built and the reader does not start. Under the new lines the lookup yields an empty string, the zip emits the three pages with that empty audioUrl, urlList holds the two attachmentUrl values, and the reader starts with three pages and "" as its audio once the startDownload callback fires.

For the same lesson with a working lookup, nothing should change. The audio URL comes first in urlList and the two picture URLs follow, which makes three entries both today and afterwards. The order matters because the comment above urlList promises it, so I keep the audio check in front of the loop over the pages.

The fallback belongs on the audio source alone, before the zip. If I placed an error handler after the zip, I could no longer tell a failed page request from a failed audio request, and the pages would already be lost. With onErrorReturnItem on the audio stream only, a page failure still passes through the zip to the observer as an error. That distinction is the core of the change.

The lookup moves into a small private function, getLessonAudioUrl, which returns an Observable of String. It answers a null or empty videoId with Observable.just(""), so the separate branch without audio is no longer needed and both cases go through one zip. No audio request is sent without an id, exactly as today. The first play entry is still the only one used, and firstOrNull covers the empty list without a separate check.

The second problem is the map itself. Its values are typed Any, so both the flatMap and onNext have to cast "dataList" to ArrayList, and the audio needs an `as?` cast on top. Nothing but the spelling of two string keys ties the producer to the consumer. A private LessonContent class with pages and audioUrl states the same contract in a form the compiler checks. It stays private because only this presenter passes it between its own steps.

The ArrayList cast also assumes that the page request delivers exactly that class, while the BiFunction only promises a List. I copy the result into an ArrayList right after BaseResultListFunction, so the type holds whatever list implementation arrives. The copy is shallow, and the page objects and their order are the same. For the number of pages in a lesson the cost is negligible.

The download step has a related fragility. The comment there says that the stream emits the map from the startDownload callback, and that onNext relies on this map carrying "dataList". The call passes startDownload a number, the view, lessonName and urlList, but not the pages. If the callback ever supplied a map without the pages, the cast in onNext would fail. I name the flatMap parameter content and emit that value when the callback fires, so the callback serves purely as a completion signal. The arguments to startDownload stay as they are. Whether the callback really takes a parameter does not matter for this form, because the lambda no longer uses one.

The two branches that do not download keep their behaviour. With pages but no media URLs, the toast appears and the content passes on, so the reader still opens. With no pages at all, the same toast appears and the isNotEmpty check in onNext prevents navigation. One combination newly reaches the first branch: if the pages have no pictures and the audio lookup fails, urlList is empty, and the learner sees the toast and then the bare pages. That matches what a lesson without a videoId does.

There are limits I accept. The fallback is silent, since a message would need new text and the current code says nothing either when the audio entry is missing. A slow audio lookup still delays the lesson, because the zip waits for both sources, and I do not add a timeout because no suitable value follows from this code. Any special handling that the base observer has for particular failures no longer sees those from the audio request. An expired session, for example, would probably fail the page request as well and still be reported through it.

Callers need no adjustment. GradedReadActivity builds the presenter with a null adapter, while GradedReadListActivity and GradedReadListFragment pass their own, and neither the constructor nor the signature of getGradedReadDetail changes. The only difference they notice is that a lesson opens where it previously ended in an error. The delayed work posted after PictureBookActivity.start now also runs for such a lesson, which is right because the learner has really opened it. The opening comment on the presenter's job should mention the new outcome too.

A test should pin down the cases that separate the two requests. With a failing audio lookup and non-empty pages, the reader starts with all pages and an empty audio string. With a failing page request, the error still reaches the observer and the reader does not start, whether or not the audio succeeds. With a null or empty videoId, getAudioUrl is never called. A last case should make the audio succeed and check that its URL comes first in the list given to startDownload, and that the reader receives the fetched pages after the callback fires.

@@ -2,8 +2,9 @@
  * Drives a graded-reading screen: it loads categories and paged book and lesson lists, and it
  * opens a lesson's picture-book pages. The paged requests reset paging on refresh and pass their
  * results to the inherited setData, using the base class's mCurPageNum and mPageSize. Opening a
- * lesson fetches its pages and, when a video id is given, zips in an audio URL. It then downloads
- * the media through LessonCacheManager before starting PictureBookActivity. One second later it
+ * lesson fetches its pages and, when a video id is given, zips in an audio URL. A failed audio
+ * lookup only leaves the lesson without audio, while a failed page request is an error. It then
+ * downloads the media through LessonCacheManager before starting PictureBookActivity. One second later it
  * stores the lesson as the last one read and redraws the adapter.
  */
 package cn.torverex.yj.umsfront.module.gradedread
@@ -41,6 +42,15 @@
      * Created lazily on the first request, since initModel sets nothing up.
      */
     private val mModel by lazy { StudyModel() }
+
+    /**
+     * What is needed to open a lesson: its pages, and the audio URL, which is empty when the
+     * lesson has no audio or the audio lookup failed.
+     */
+    private class LessonContent(
+        val pages: ArrayList<PictureBookDetailBean>,
+        val audioUrl: String
+    )
 
     override fun initModel() {
 
@@ -86,53 +96,31 @@
     }
 
     override fun getGradedReadDetail(bookId: String, lessonId: String, lessonName: String, videoId: String?) {
-        // With no videoId, only the page details are fetched, and the map holds just "dataList".
-        val observable = (if (videoId.isNullOrEmpty()) {
-            mModel.getGradedReadDetail(lessonId).map(BaseResultListFunction<PictureBookDetailBean>()).map {
-                mutableMapOf<String, Any>().apply {
-                    put("dataList", it)
-                }
+        // zip waits for both sources. Only the page request can fail here, because the audio
+        // source falls back to an empty URL.
+        val observable = Observable.zip(
+            mModel.getGradedReadDetail(lessonId).map(BaseResultListFunction<PictureBookDetailBean>()).map { ArrayList(it) },
+            getLessonAudioUrl(videoId),
+            BiFunction<ArrayList<PictureBookDetailBean>, String, LessonContent> { pages, audioUrl ->
+                LessonContent(pages, audioUrl)
             }
-        } else {
-            // zip waits for both requests and emits one map that pairs the page list with the
-            // audio info.
-            Observable.zip(
-                mModel.getGradedReadDetail(lessonId).map(BaseResultListFunction<PictureBookDetailBean>()),
-                mModel.getAudioUrl(videoId).map(BaseResultFunction()),
-                BiFunction<List<PictureBookDetailBean>, AudioUrlBean, MutableMap<String, Any>> { content, audio ->
-                    mutableMapOf<String, Any>().apply {
-                        put("dataList", content)
-                        // Only the first play entry is used; if the list or its URL is empty,
-                        // "audioUrl" is left out and the later as? casts yield null.
-                        if (audio.playInfoList.isNotEmpty()) {
-                            val audioUrl = audio.playInfoList.first().playURL
-                            if (!audioUrl.isNullOrEmpty()) {
-                                put("audioUrl", audioUrl)
-                            }
-                        }
-                    }
-                }
-            )
-        }).flatMap {
-            // Both branches store the page list under "dataList", and this cast expects an
-            // ArrayList.
-            val dataList = it["dataList"] as ArrayList<PictureBookDetailBean>
-            val audioUrl = it["audioUrl"] as? String
-            if (dataList.isNotEmpty()) {
+        ).flatMap { content ->
+            if (content.pages.isNotEmpty()) {
                 // The audio URL goes first, then each page picture's attachmentUrl, and pages
                 // without a picture are skipped. For example, audio plus three pages of which two
                 // have pictures gives three URLs.
                 val urlList = ArrayList<String>().apply {
-                    audioUrl?.let { add(it) }
-                    for (data in dataList) {
+                    if (content.audioUrl.isNotEmpty()) {
+                        add(content.audioUrl)
+                    }
+                    for (data in content.pages) {
                         data.picture?.let { add(it.attachmentUrl) }
                     }
                 }
                 if (urlList.isNotEmpty()) {
                     // This stream emits only once the startDownload callback fires, and it emits
-                    // the callback's map rather than the incoming one, so onNext relies on that
-                    // map carrying "dataList".
-                    Observable.create<MutableMap<String, Any>> { emitter ->
+                    // the content fetched above. The callback only signals completion.
+                    Observable.create<LessonContent> { emitter ->
                         LessonCacheManager
                             .startDownload(
                                 1,
@@ -140,32 +128,31 @@
                                 lessonName,
                                 urlList
                             ) {
-                                emitter.onNext(it)
+                                emitter.onNext(content)
                                 emitter.onComplete()
                             }
                     }
                 } else {
-                    // Pages exist but have no media, so the map passes on unchanged and onNext
+                    // Pages exist but have no media, so the content passes on unchanged and onNext
                     // still opens the reader.
                     toast("暂未设置课节内容")
-                    Observable.just(it)
+                    Observable.just(content)
                 }
             } else {
                 // The page list is empty, so onNext will neither navigate nor save progress.
                 toast("暂未设置课节内容")
-                Observable.just(it)
+                Observable.just(content)
             }
         }
 
-        subscribeWithLifecycle(observable, object : BaseObserver<MutableMap<String, Any>>(view) {
-            override fun onNext(t: MutableMap<String, Any>) {
-                val dataList = t["dataList"] as ArrayList<PictureBookDetailBean>
-                if (dataList.isNotEmpty()) {
+        subscribeWithLifecycle(observable, object : BaseObserver<LessonContent>(view) {
+            override fun onNext(t: LessonContent) {
+                if (t.pages.isNotEmpty()) {
                     view?.let {
                         PictureBookActivity.start(
                             it.vContext,
-                            dataList,
-                            t["audioUrl"] as? String ?: "",
+                            t.pages,
+                            t.audioUrl,
                             lessonName
                         )
                         Global.handler.postDelayed({
@@ -188,4 +175,19 @@
 
         })
     }
+
+    /**
+     * Looks up the audio URL of a lesson. Audio is optional, so a missing videoId, an empty play
+     * list, an empty URL and a failed request all give an empty string instead of an error.
+     */
+    private fun getLessonAudioUrl(videoId: String?): Observable<String> {
+        if (videoId.isNullOrEmpty()) {
+            return Observable.just("")
+        }
+        val audio: Observable<AudioUrlBean> = mModel.getAudioUrl(videoId).map(BaseResultFunction())
+        // Only the first play entry is used.
+        return audio
+            .map { it.playInfoList.firstOrNull()?.playURL ?: "" }
+            .onErrorReturnItem("")
+    }
 }
